Tapping a locked puzzle room does nothing. The tap is silently dropped when the room has not been unlocked, so a player cannot tell whether the room is locked, the tap missed, or the screen is frozen. Locked rooms should answer a tap with a short on-screen notice that the room is still locked, while unlocked rooms open exactly as they do now. Repeated taps should not pile up a queue of notices, and a notice should not linger over the next screen once the room list is left.

Today the click listener set up in setupRoomGrid has two paths. Position 0 always builds an Intent for Grid with the "room" extra, starts it and finishes. Any other position reads the "PUZZLE" preference file through prefsName and looks up "cmp_room" plus the position, defaulting to false. If the value is true, the same four Intent lines run again. If it is false, nothing happens. The comment there says so directly: the tap is then ignored. That silent branch is the gap. Room 0 is the only one guaranteed to open, so on a fresh install every other tile is a dead tap with no hint why.

What I want is an else branch on the locked check that shows a brief message. A Toast is the natural fit. It needs no layout changes, nothing new in the gridroom layout, and it is part of the same android.widget package the file already imports GridView, RelativeLayout and TextView from. A dialog would be heavier and would need dismissing. Changing the tile images to show a lock belongs to RoomGridAdapter, not this screen, and would not explain a tap anyway.

Two details make a bare Toast.makeText(...).show() not quite enough. If the player taps several locked tiles quickly, each call queues its own toast, and they play one after another for seconds. So I keep the most recent Toast in a field and cancel it before showing a new one. The second detail is leaving the screen. Back goes to LeveOptionMenu, and opening an unlocked room goes to Grid. A toast still on screen would carry over onto either. onPause already runs on every departure to detach the banner, so cancelling the toast there and clearing the field covers both exits.

While restructuring the listener I also pull the duplicated Intent lines into one small private method that takes the position, puts it under "room", starts Grid and finishes. Both the room 0 path and the unlocked path call it. Behaviour there stays the same: same target class, same extra key, same finish. The message logic goes into its own small method as well, next to loadAssetDrawable, so the listener reads as open-or-explain.

I use GridRoom.this as the Context for the toast, not the context field. This matches how the listener already builds its Intents and does not depend on onCreate having set context first. The text is a fixed "This room is still locked." I do not claim which room has to be finished to unlock it. The code only shows that a "cmp_room" key gates the room, not how that key gets written, so the message should promise no more than that.

Examples. Tap position 0: today Grid starts with room 0 and the screen finishes; afterwards the same happens through the shared method. Tap position 3 with "cmp_room3" absent: getBoolean returns false; today nothing happens, afterwards any earlier notice is cancelled and a short toast reading "This room is still locked." appears. Tap position 3 with "cmp_room3" true: Grid starts with room 3 in both versions. Tap position 3 five times quickly while locked: today there are five silent taps. Afterwards each tap replaces the previous toast, so only one notice is ever shown.

Other edge cases. onRestart and onResume both call setupRoomGrid, so the listener is replaced twice after a restart. That is harmless here because the toast field lives on the activity, not the listener. If onPause runs before any locked tap, the field is null, so the cancel is skipped. After pausing, the field is cleared, so a later resume starts clean. Callers are unaffected: Grid still starts this screen with a plain Intent, RoomGridAdapter still gets a GridRoom in its constructor, and onBackPressed is untouched. The room comment about ignored taps has to be corrected to say the locked notice is shown.

A test should pin down four things. A locked position starts no activity and does not finish the screen. A locked tap produces a toast with the locked text. Position 0 and an unlocked position still start Grid with the matching "room" extra and finish. Pausing the activity leaves no toast showing.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,11 @@
 	RelativeLayout adContainer;
 	RelativeLayout backgroundLayout;
 	TextView modeLabel;
+	/**
+	 * The notice shown for the last tap on a locked room, kept so that a new tap or leaving the
+	 * screen can cancel it.
+	 */
+	Toast lockedToast;
 	
 	/**
 	 * Same asset loading as in Grid, except that garbage collection is requested after the bitmap
@@ -69,6 +75,31 @@
 		return buttonDisplay;
 	}
 	
+	/**
+	 * Opens Grid for the given room index, passed as the "room" extra, and finishes this screen.
+	 */
+	private void openRoom(int position)
+	{
+		Intent i = new Intent(GridRoom.this, Grid.class);
+		i.putExtra("room", position);
+		GridRoom.this.startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Tells the player that the tapped room is locked; an earlier notice still on screen is
+	 * cancelled first so repeated taps do not queue up.
+	 */
+	private void showLockedRoomMessage()
+	{
+		if(lockedToast != null)
+		{
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(GridRoom.this, "This room is still locked.", Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+	
 	/***************************AD MANAGER **********************************/
 	private void initAdManager()
 	{
@@ -116,23 +147,18 @@
 				// this screen finishes, so Grid's own back handler starts it again.
 				if(position==0)
 				{
-					Intent i = new Intent(GridRoom.this, Grid.class);
-					i.putExtra("room", position);
-					GridRoom.this.startActivity(i);
-					finish();
-					
+					openRoom(position);
 				}else{
 					SharedPreferences roomCmp = getSharedPreferences(prefsName, MODE_PRIVATE);
 					// E.g. position 3 reads "cmp_room3"; the value is false when the key is
-					// absent, and the tap is then ignored.
+					// absent, and the tap then only shows the locked notice.
 					boolean value = roomCmp.getBoolean("cmp_room" + position, false);
 					
 					if(value)
 					{
-						Intent i = new Intent(GridRoom.this, Grid.class);
-						i.putExtra("room", position);
-						GridRoom.this.startActivity(i);
-						finish();
+						openRoom(position);
+					}else{
+						showLockedRoomMessage();
 					}
 				}
 			}
@@ -172,6 +198,12 @@
 		super.onPause();
 		releaseAd();
 		backgroundLayout = null;
+		// A locked notice must not stay on top of the next screen.
+		if(lockedToast != null)
+		{
+			lockedToast.cancel();
+			lockedToast = null;
+		}
 	}
 	
     /**
